While the list is in editing mode, the answer rows are awkward to select. Tapping a row still opens the answer, or does nothing if the answer is deleted or offline. Tapping the check box changes the selection, but the mark does not follow until the row is next bound. Deleted and offline rows are also completely blank, so users cannot tell what they are picking.

While editing, a tap anywhere on a row should select or deselect it, with the mark updating immediately, and an unavailable row's title should say whether the answer is deleted or offline. Outside editing, nothing changes.

The row already has an editing state: `convert` reads `isEdited` and shows or hides `cb_check` from it. That flag stops there, though. `onClick` never looks at it, so a tap on the row body means the same thing whether or not the user is picking entries. Either it calls `SearchJumpUtils.jumpAnswer`, or, for a deleted or offline answer, it does nothing.

The check box has a different gap. The `cb_check` branch of `onChildClick` flips `isSelected` and leaves the view alone, and the comment there says that the mark catches up at the next bind. Unless something outside this class rebinds the row, the user taps and sees no response. A natural reaction is to tap again, which flips the flag back, so the entry ends up unselected after two deliberate taps.

The third gap is in what an unavailable row shows. The else branch sets title, name and content to empty strings and loads the default avatar. That is reasonable while browsing, but in editing mode these are probably the entries a user most wants to clear out, and a column of identical blank rows gives nothing to choose by.

Take an entry with `onlineStatus` "0", `isEdited` true and `isSelected` false. Today its title is "", and a tap on the row fails the live test in `onClick`, so `isSelected` stays false. With the new behaviour the title reads 该回答已下线. The same tap sets `isSelected` to true and gives the check box the `bg_cb_alnormal` background straight away.

Now take a live entry with both `isEdited` and `isSelected` true. Today a row tap leaves the list through `jumpAnswer` and the entry stays selected. Under the new lines the tap sets `isSelected` to false, puts `bg_cb_normal` on the check box and opens nothing. If `isEdited` is false, the same live entry still reaches `jumpAnswer` with the same arguments, and an offline one still ignores the tap and still has an empty title.

For the immediate redraw I want one function that applies both flags to `cb_check`, used by `convert` and by the toggle. Asking the adapter to notify an item change is the other obvious route, but it would run the whole bind again, including the avatar load through `GlideUtil`, to change one small background. It would also make me reason about whether the `position` handed to the provider matches the adapter position when the list has header views. The click callbacks already receive the row's `BaseViewHolder`, so painting that holder directly is cheaper and has no index to get wrong.

Painting the holder does not weaken the protection against row reuse. The flag on the entry remains the source of truth, and every bind still writes both the background and the visibility from it. If the host does rebind after a tap, it simply draws the same state a second time. Applying visibility in the same function also helps if a host sets `isEdited` without rebinding: the first tap that selects the row also reveals the check box.

The editing test in `onClick` has to come before the live test, and it has to return. If it sat inside the live branch, deleted and offline rows would remain selectable only through the small check box, which is half of the present problem. Both tap paths should go through the same toggle so that they cannot drift apart. The `cb_check` branch does not need to test `isEdited` itself, because the box is hidden when that flag is clear.

The live test is written out twice today, in `convert` and in `onClick`, and the title notice would need part of it a third time to tell deleted from offline. I prefer to name the two questions once. The rewritten form must keep the treatment of missing data: if `content` or `answerInfo` is null, neither comparison matches and the answer counts as live, as it does now. An entry that is both deleted and offline needs one answer, and deleted is the stronger fact, so that notice wins.

Only the title gets the notice. Name, content and avatar stay as the else branch has them, because the aim is to identify the state of the row and not to bring back content that has been withdrawn. I keep the wording inline in Chinese, matching the suffix that the author line already uses; a string resource would require a change outside this class. The notice depends on `isEdited` at bind time, so it appears and disappears together with the check box when the host rebinds on entering or leaving editing mode.

The constructor and the view type are untouched, so the Java test that registers `new MineCorHTypeProvider6(0)` through `addItemProvider` keeps compiling. One thing still has to be checked in the host screen: if it keeps a selected count or a select-all state, it probably derives that from the entries' flags, and row taps now change those flags too. If it only recounts after hearing a check box tap, it would have to recount here as well.

Tests should pin a row tap with `isEdited` true for a live, a deleted and an offline entry, asserting that the flag flips, that the mark changes without a second bind, and that no answer opens. A second tap should restore both flag and mark. With `isEdited` false, a live row must still open and an unavailable one must still do nothing and show an empty title. An entry with `deleteStatus` "1" and `onlineStatus` "0" should show the deleted notice while editing, and a holder rebound from that entry to a live one must show the live title.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row for an answer entry: a shortened question title, the author headline with a
  * fixed suffix, the answer abstract and a round avatar. If the answer is deleted or offline, the
- * row shows blanks instead. Tapping the row opens the answer, but only while it is live. Tapping
- * the check box flips the entry's selected flag. The check box appears only while the entry's edit
- * flag is set, and each bind re-applies both flags to the views.
+ * row shows blanks instead, apart from a short notice in the title while editing. Outside editing,
+ * tapping the row opens the answer, but only while it is live. While the entry's edit flag is set,
+ * the check box appears, and a tap on the row or on the check box flips the entry's selected flag,
+ * live or not, and redraws the mark at once. Each bind re-applies both flags to the views.
  */
 package com.teldanix.client.ui.activity.mine
 
@@ -27,11 +28,19 @@
         addChildClickViewIds(R.id.cb_check, R.id.iv_delete)
     }
 
+    // Deleted has its own test because the editing notice tells it apart from offline.
+    private fun isDeleted(answer: MinePageDataAnswer): Boolean =
+        "1" == answer.content?.answerInfo?.deleteStatus
+
+    // A live answer is neither deleted nor offline. A missing status counts as live.
+    private fun isLive(answer: MinePageDataAnswer): Boolean =
+        !isDeleted(answer) && "0" != answer.content?.answerInfo?.onlineStatus
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // An item of view type 6 that is not a MinePageDataAnswer makes this cast throw.
         val answer = item as MinePageDataAnswer
-        // Deleted or offline answers show blank text and the default avatar
-        if (!("1" == answer.content?.answerInfo?.deleteStatus || "0" == answer.content?.answerInfo?.onlineStatus)) {
+        // Deleted or offline answers show the default avatar and no text except the editing notice
+        if (isLive(answer)) {
             helper.setText(
                 com.jk.personal.R.id.tv_title,
                 if ((answer.content?.answerInfo?.questionTitle?.length ?: 0) > 30) answer.content?.answerInfo?.questionTitle?.substring(
@@ -54,7 +63,7 @@
         } else {
             // Each field is set in both branches because row views are reused, so text or an image
             // from an earlier answer would otherwise stay.
-            helper.setText(com.jk.personal.R.id.tv_title, "")
+            helper.setText(com.jk.personal.R.id.tv_title, unavailableTitle(answer))
                 .setText(com.jk.personal.R.id.tv_name, "")
                 .setText(com.jk.personal.R.id.tv_content, "")
             GlideUtil.loadCircleImage(
@@ -66,14 +75,8 @@
             )
         }
 
-        val isEdit = answer.isEdited
-        // The background and visibility are also set on every bind, for the same reuse reason.
-        helper.getView<ImageView>(R.id.cb_check).setBackgroundResource(if (answer.isSelected) R.drawable.bg_cb_alnormal else R.drawable.bg_cb_normal)
-        if (isEdit) {
-            helper.getView<ImageView>(R.id.cb_check).visibility = View.VISIBLE
-        } else {
-            helper.getView<ImageView>(R.id.cb_check).visibility = View.GONE
-        }
+        // The check box is also set on every bind, for the same reuse reason.
+        bindCheck(helper, answer)
 
 
     }
@@ -86,8 +89,14 @@
         position: Int
     ) {
         val answer = data as MinePageDataAnswer
+        // While editing, the whole row acts as the check box. This comes before the live test so
+        // that deleted and offline rows can be selected too.
+        if (answer.isEdited) {
+            toggleSelected(helper, answer)
+            return
+        }
         // This uses the same live test as convert, so taps on deleted or offline rows do nothing.
-        if (!("1" == answer.content?.answerInfo?.deleteStatus || "0" == answer.content?.answerInfo?.onlineStatus)) {
+        if (isLive(answer)) {
             SearchJumpUtils.jumpAnswer(context, answer.content?.answerInfo?.answerId, answer.content?.answerInfo?.questionId, -1, "")
         }
 
@@ -102,13 +111,31 @@
         when (view.id) {
             R.id.cb_check -> {
                 val answer = data as MinePageDataAnswer
-                // Only the data flag is toggled; the check mark shows the new state at the row's
-                // next bind.
-                answer.isSelected = !answer.isSelected
-
+                toggleSelected(helper, answer)
             }
         }
     }
 
+    // Flips the selected flag and shows the new state at once, without a full rebind of the row.
+    private fun toggleSelected(helper: BaseViewHolder, answer: MinePageDataAnswer) {
+        answer.isSelected = !answer.isSelected
+        bindCheck(helper, answer)
+    }
+
+    // Applies the entry's selected and edit flags to the check box.
+    private fun bindCheck(helper: BaseViewHolder, answer: MinePageDataAnswer) {
+        val check = helper.getView<ImageView>(R.id.cb_check)
+        check.setBackgroundResource(if (answer.isSelected) R.drawable.bg_cb_alnormal else R.drawable.bg_cb_normal)
+        check.visibility = if (answer.isEdited) View.VISIBLE else View.GONE
+    }
+
+    // Title for an answer that is not live: blank outside editing, otherwise the reason, so the
+    // user can tell what is being selected. Deleted wins when the answer is also offline.
+    private fun unavailableTitle(answer: MinePageDataAnswer): String = when {
+        !answer.isEdited -> ""
+        isDeleted(answer) -> "该回答已删除"
+        else -> "该回答已下线"
+    }
+
 
 }
